Every show gets the full fixed set of actions for its mode. An embedder that wants to keep one away from the viewer has no way to get a map without it: for example, ending the show by double click, or the mouse over/out handling. The only option is to remove entries from the finished map afterwards, which is easy to get wrong.

The factory should let callers name actions to leave out of the map, in both the default and the presentation mode. Existing calls must keep producing exactly the map they produce today.

Today `create(XShow, boolean)` puts together one array of ShowAction constants. It starts from null, joins the playback group, then joins either the presentation group or the click group. It adds the zoom group when `Config.EXPERIMENT` is set and the debug group when `Config.DEBUG` is set, and passes the result to `buildActions`. `createDefault` simply calls `create(show, false)`. The caller's only say is the `presentation` flag. Everything else is decided by static group arrays and global Config flags. A caller that needs a map without a particular action cannot ask for one.

The workaround today would be to build the map and then call `remove` on it. That is awkward for two reasons. First, the action has already been constructed by reflection and named from the localized strings, for nothing. Second, the map is a ContextListener, and the caller has to do the removal before the map is registered or handed to the screen. Otherwise there is a window where an unwanted action is bound. Deciding at creation time is cleaner, and the factory is the place where the set of constants is already being assembled.

So I want a three-argument `create(XShow show, boolean presentation, Set<ShowAction> excluded)` that does everything the current `create` does and then drops the excluded constants before building. The existing two-argument `create` becomes a one-line delegate that passes null. `createDefault` gets a matching `createDefault(XShow, Set<ShowAction>)` that passes `false` for presentation, so the default map can be trimmed the same way. The one-argument `createDefault` keeps calling `create(show, false)` untouched.

I considered other ways to get the same control. Adding more boolean parameters in the style of `presentation`, one per group, does not help. The things an embedder wants to drop are single actions such as END_BY_DOUBLE_CLICK or MOUSE_OVEROUT, not whole groups. Splitting the groups further would also make every call site longer. Making the static group arrays mutable is worse still: they are shared by every show in the process, and one embedder's choice would leak into every other map. A set of constants passed per call keeps the choice local to the map being built.

The filtering belongs between joining and building, not inside `buildActions`. `buildActions` is about reflection and naming. Keeping it unaware of exclusions leaves its contract the same: every constant it receives ends up in the map unless construction fails. The filter is a small private helper next to `concatActions`, since both are pure array operations on ShowAction arrays.

There is one trap that the existing comment in `concatActions` spells out. When one side is null, the other array is returned without a copy, so the joined result may be one of the static group arrays and must not be changed. With the present group layout `create` always joins at least two non-null groups, so the final array is a fresh one. I do not want the filter to depend on that, though. The helper never writes into its input. It counts the constants that survive, returns the input itself when nothing is dropped, and otherwise copies the survivors in order into a new array. I extend the comment in `concatActions` to say that the filter relies on this rule too.

Order matters for the map only loosely, because ActionMap is keyed. But keeping the survivors in their original order costs nothing. It also means `keys()` and the order in which actions are constructed (and in which construction errors are logged) stay the same as today for the actions that remain.

Null and empty sets both mean "exclude nothing", and the helper returns the array unchanged in that case. That is exactly what the delegating two-argument `create` relies on. With null passed through, the array reaching `buildActions` is the very same array as today, so the map is identical. Constants in the set that are not part of the selected groups are simply ignored. If ZOOM is excluded while `Config.EXPERIMENT` is off, ZOOM was never joined in, the count of survivors equals the array length, and the input comes back as it was. I would rather ignore such constants than treat them as an error. Which groups are active depends on Config flags the caller may not control, so an exclusion list should be safe to pass in any configuration.

An example with both Config flags off: `create(show, true)` joins 7 playback constants and 3 presentation constants. The first join returns `playbackActions` itself and the second builds a new array of 10: PLAY_PAUSE, END, GOTO_SLIDE, NEXT, PREVIOUS, LAST_VIEWED, MOUSE_OVEROUT, CLICK, NAVIGATE_SLIDE, END_BY_DOUBLE_CLICK. Under the new code the same call passes null, the filter returns that 10-element array untouched, and the map has the same 10 entries. `create(show, true, set of END_BY_DOUBLE_CLICK)` counts 9 survivors and copies them into a new 9-element array in the same order. The resulting map has no entry for END_BY_DOUBLE_CLICK, and its action class is never constructed.

A second example: `createDefault(show, set of CLICK)`. Today the default map has 7 playback constants plus CLICK from the click group, 8 in all. With the exclusion, the 8-element array is filtered down to the 7 playback constants. CLICK is in both the click and the presentation groups, so excluding it works the same in either mode, and the comment about CLICK always being present needs a qualifier. I adjust it to say it holds unless the caller excludes it. The header comment at the top also describes what `create` does step by step, so it gains the exclusion step. The class Javadoc gets a sentence saying that callers may leave actions out.

`onContextChanged` needs nothing new. It walks `keys()` of the map, so excluded actions are never asked to update their enabled state, simply because they are not there. Code that binds strokes to ShowAction keys, probably the input map and the mouse dispatcher, will find no action for an excluded key. A binding to a missing action normally does nothing in Swing, which is the behaviour an embedder asking for the exclusion wants. That still has to be checked against how those classes look up actions, though. The only new import is `java.util.Set`. The signatures use the interface, so an EnumSet, a HashSet or an unmodifiable set all work, and the helper only calls `isEmpty` and `contains`.

Existing callers are unaffected. XShow calls `ShowActionMap.create(this, true)` or `ShowActionMap.createDefault(this)`, and the tests call `create(show, true)`. All of these keep their exact signatures and results. There is no overload ambiguity: there is one three-argument `create`, and the new two-argument `createDefault` takes `(XShow, Set)`, which cannot clash with the one-argument form.

A test should check four things. A presentation map built with END_BY_DOUBLE_CLICK excluded returns null from `get` for that key and still holds the other nine. Excluding CLICK removes it from both the default and the presentation map. Passing null or an empty set gives the same keys as the two-argument call. Excluding a constant from an inactive group changes nothing. One more case guards the static arrays: after building a map with exclusions, a fresh `createDefault(show)` must still contain all eight default actions.

@@ -1,8 +1,9 @@
 /*
  * Builds the ActionMap of show actions and keeps their enabled states current. create picks groups
  * of ShowAction constants: playback actions always, then presentation or click actions, and the
- * zoom and debug groups when the Config flags are set. It joins them and builds each action class
- * by reflection with the show, naming it from localized strings. As a ContextListener,
+ * zoom and debug groups when the Config flags are set. It joins them, drops any constants the
+ * caller asked to leave out, and builds each action class by reflection with the show, naming it
+ * from localized strings. As a ContextListener,
  * onContextChanged asks only the actions whose required states include the changed trigger to
  * update their enabled state.
  */
@@ -19,12 +20,16 @@
 
 import java.lang.reflect.Constructor;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 
 /**
  * Stores actions accessible by showwide shortcuts.
+ * <p>
+ * Callers may name actions to leave out of the map when it is created; such actions are never
+ * constructed and have no entry in the map.
  */
 public class ShowActionMap extends ActionMap implements ContextListener {
     /**
@@ -94,6 +99,17 @@
     }
 
     /**
+     * Creates the default map, using the click group, without the given actions.
+     *
+     * @param show The show to create the action map for.
+     * @param excluded Actions to leave out of the map, or null to keep all of them.
+     * @return A populated action map.
+     */
+    public static ShowActionMap createDefault(XShow show, Set<ShowAction> excluded) {
+        return create(show, false, excluded);
+    }
+
+    /**
      * Creates a populated action map for a show.
      *
      * @param show The show to create the action map for.
@@ -101,6 +117,20 @@
      * @return A populated action map.
      */
     public static ShowActionMap create(XShow show, boolean presentation) {
+        return create(show, presentation, null);
+    }
+
+    /**
+     * Creates a populated action map for a show, leaving out the given actions.
+     *
+     * @param show The show to create the action map for.
+     * @param presentation Whether presentation actions are used instead of click actions.
+     * @param excluded Actions to leave out of the map, or null to keep all of them. Actions that
+     *         are not part of the selected groups are ignored.
+     * @return A populated action map.
+     */
+    public static ShowActionMap create(XShow show, boolean presentation,
+            Set<ShowAction> excluded) {
         // Starts as null because concatActions treats null as empty; the first join returns
         // playbackActions itself.
         ShowAction[] actions = null;
@@ -111,7 +141,7 @@
         // scene or presentation actions
         if (presentation) {
             // CLICK is in both the presentation and the click group, so the map holds CLICK in
-            // either mode.
+            // either mode unless the caller excludes it.
             actions = concatActions(actions, presentationActions);
         } else {
             actions = concatActions(actions, clickActions);
@@ -126,6 +156,9 @@
             actions = concatActions(actions, debugActions);
         }
 
+        // Excluded constants are dropped before building, so their classes are never created.
+        actions = removeActions(actions, excluded);
+
         return buildActions(show, actions);
     }
 
@@ -134,8 +167,8 @@
      */
     private static ShowAction[] concatActions(ShowAction[] a, ShowAction[] b) {
         // When one side is null, the other array is returned without a copy, so the result may be
-        // one of the static arrays and must not be changed. Both null gives an empty array; 7
-        // playback plus 1 click gives a new array of 8.
+        // one of the static arrays and must not be changed; removeActions relies on this rule too.
+        // Both null gives an empty array; 7 playback plus 1 click gives a new array of 8.
         ShowAction[] result;
         if (a == null) {
             if (b == null) {
@@ -150,6 +183,40 @@
                 result = new ShowAction[a.length + b.length];
                 System.arraycopy(a, 0, result, 0, a.length);
                 System.arraycopy(b, 0, result, a.length, b.length);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the actions that are not in the excluded set, keeping their order.
+     *
+     * @param actions The joined actions, which may be one of the static group arrays.
+     * @param excluded Actions to leave out, or null to keep all of them.
+     * @return The remaining actions.
+     */
+    private static ShowAction[] removeActions(ShowAction[] actions, Set<ShowAction> excluded) {
+        // Nothing to leave out: the array is returned as it is, which may still be one of the
+        // static arrays.
+        if (excluded == null || excluded.isEmpty()) {
+            return actions;
+        }
+        int kept = 0;
+        for (ShowAction action : actions) {
+            if (!excluded.contains(action)) {
+                ++kept;
+            }
+        }
+        if (kept == actions.length) {
+            return actions;
+        }
+        // A new array is always built here, since actions may be one of the static group arrays
+        // and must not be changed.
+        ShowAction[] result = new ShowAction[kept];
+        int i = 0;
+        for (ShowAction action : actions) {
+            if (!excluded.contains(action)) {
+                result[i++] = action;
             }
         }
         return result;
